The dashboard reads the stored user role and decides three things from it: the designation text, which set of tiles the grid shows, and which screen a tapped tile opens. The designation matches the role without regard to case, but the grid, the tile clicks and the survey-site prompt on resume use exact, case-sensitive comparisons. A stored role such as "dsm" or "surveyor" therefore shows the right designation, but the user gets the default tiles, and a surveyor is never asked to set a survey site. All of these choices should follow one role-matching rule, so the screen stays consistent with the designation it shows.

Right now onCreate stores the raw role string in strUserRoll and uses it twice, with two different rules. For the designation it calls getUserRoleFromName(strUserRoll). That method treats null and "" as MPO and compares every other value with StringUtils.equalsIgnoreCase. For the grid it runs a chain of UserRole.X.getName().equals(strUserRoll) tests, which are exact and case-sensitive. onItemClick repeats that same case-sensitive chain so the tapped position indexes the class array for the tiles on screen. onResume reads the role again into a local and tests SURVEYOR and SURVEYOR_TEAM_LEADER with the same exact equals.

The existing comment already admits that the grid and the designation can follow different rules for the same stored string. That is the bug. The literals in getUserRoleFromName are upper-case, and getName() probably returns the same upper-case text. Take a stored role of "dsm". The designation resolves to UserRole.DSM. UserRole.DSM.getName().equals("dsm") is false, though, so the grid falls through to strGridLebel and mThumbIds, and a tap opens mClass[paramInt]. With "surveyor", the designation shows the surveyor display name, but onResume's test fails. The "Survey Site not set. Set now?" prompt then never appears, even when getSurveySiteID returns 0L. That is the one place where the mismatch changes behaviour today, not just which array gets indexed.

My fix is to resolve the role once and branch on the resolved value everywhere. I add a UserRole field. onCreate fills it with getUserRoleFromName(strUserRoll) right after reading the preference. The designation uses that field. The adapter chain becomes userRole == UserRole.MPO, userRole == UserRole.SURVEYOR and so on, in the same order as before. onItemClick branches on the same field. The adapter choice and the click lookup therefore still cannot disagree, which was the reason the role lived in a field in the first place.

Another option would be to make the two chains case-insensitive with equalsIgnoreCase against getName(). That would still leave two independent matching rules. Empty and unknown strings would keep going to the default arrays while the designation says MPO, and the next person to add a role would have to keep three places in step. Using getUserRoleFromName as the single source of truth removes the second rule completely. I compare with == instead of a switch. UserRole is used through constants and accessor methods, and == works whether it is an enum or a class of shared constants.

There is one semantic shift I need to be clear about. getUserRoleFromName returns MPO for empty and unrecognised strings, so those users now get the MPO tiles rather than the default ones. Today the MPO and default label, icon and class arrays have identical contents, so nothing on screen changes. It is still the consistent choice, because the designation already calls such users MPO. AM, RM, ASM, SR and INTERNAL have no arrays of their own. They still fall through to the else branch and the default tiles, exactly as before. I will say this in a comment next to the chain.

onResume keeps reading the preference afresh, as it does now. Its comment explains that the local shadows the field, so a role changed while the activity was paused affects only this prompt and not the grid or the clicks. I keep that split. The fresh string just goes through getUserRoleFromName into a local resolved role before the SURVEYOR and SURVEYOR_TEAM_LEADER test. The dialog itself, the getSurveySiteID(...).equals(0L) check and the locationServiceForceOn call stay as they are.

For edge cases, userRole is never null after onCreate, because getUserRoleFromName always returns a constant. onItemClick can only run after onCreate has set the adapter and listener, so the field is always filled when it is read. strUserRoll stays a field because the existing comments refer to it, and nothing outside the class depends on either field. Nothing in the token, notice or alarm paths touches the role, so finish, onBackPressed and isErrorOccurred behave the same. Tests that call finish, onBackPressed or isErrorOccurred on the activity are unaffected.

Several comments have to change with the code. The one above the strUserRoll assignment should now say the role is resolved once and shared. The one claiming the chain is case-sensitive while the designation is not becomes false, so I replace it with a note on which roles reach which arrays. The onItemClick comment should say it branches on the same resolved role. The onResume comment should mention that the fresh value is resolved through the same method.

Here are two worked examples. Stored "ZM": before, designation ZM, ZM tiles, mClassZM on tap. After, the same, because the exact match and the case-insensitive match agree. Stored "surveyor" with a site id of 0L: before, the designation shows the surveyor display name, the default tiles appear, a tap indexes mClass, and no prompt shows on resume. After, the SURVEYOR tiles appear, a tap indexes mClassSURVEYOR, and the survey-site prompt shows on every resume until the site is set.

A test should pin down several things. A lower-case stored role picks the same role's arrays in both the adapter and onItemClick. An empty role resolves to MPO in all three places. A lower-case "surveyor_team_leader" with an unset site raises the prompt in onResume. "AM" still lands on the default arrays.

@@ -105,6 +105,12 @@
     Integer clickCount = 0;
     private String strUserRoll;
     /**
+     * Role resolved from strUserRoll in onCreate through getUserRoleFromName. The designation, the
+     * grid adapter and onItemClick all branch on it, so the tiles shown and the classes opened
+     * always belong to the same role.
+     */
+    private UserRole userRole;
+    /**
      * 300000 ms is 5 minutes. It is used both as the alarm repeat interval and as the Handler
      * delay in updateTable.
      */
@@ -246,9 +252,12 @@
         checkPermissions();
         requestPermissions();
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        // Kept in a field because onItemClick must run the same role chain as the adapter choice
-        // below. Otherwise a tapped position would index a different role's class array.
+        // The role is resolved once through getUserRoleFromName and kept in a field, so the
+        // designation, the adapter choice below and onItemClick all follow the same
+        // case-insensitive rule. Otherwise a tapped position could index a different role's class
+        // array.
         strUserRoll = SharedPrefManager.getInstance().getUserRoll(this);
+        userRole = getUserRoleFromName(strUserRoll);
 
         gridView = (GridView) findViewById(R.id.gridView1);
         TextView userNameTV = (TextView) findViewById(R.id.name_tv);
@@ -256,20 +265,20 @@
         TextView designationTV = (TextView)findViewById(R.id.designation_tv);
         // getUserRoleFromName maps an empty or unknown role to MPO, so a designation is always
         // shown.
-        designationTV.setText(getUserRoleFromName(strUserRoll).getDisplayName());
-
-        // This chain uses case-sensitive String.equals against UserRole names, while
-        // getUserRoleFromName ignores case. The grid and the designation text can therefore follow
-        // different rules for the same stored string.
-        if(UserRole.MPO.getName().equals(strUserRoll)){
+        designationTV.setText(userRole.getDisplayName());
+
+        // Branches on the resolved role, so the grid always matches the designation. An empty or
+        // unknown stored role resolves to MPO and gets the MPO tiles. Roles without their own
+        // arrays (AM, RM, ASM, SR, INTERNAL) fall through to the default tiles.
+        if(userRole == UserRole.MPO){
             gridView.setAdapter(new ImageAdapter(strGridLebelMPO, mThumbIdsMPO));
-        } else if(UserRole.SURVEYOR.getName().equals(strUserRoll)){
+        } else if(userRole == UserRole.SURVEYOR){
             gridView.setAdapter(new ImageAdapter(strGridLebelSURVEYOR, mThumbIdsSURVEYOR));
-        } else if(UserRole.SURVEYOR_TEAM_LEADER.getName().equals(strUserRoll)){
+        } else if(userRole == UserRole.SURVEYOR_TEAM_LEADER){
             gridView.setAdapter(new ImageAdapter(strGridLebelSURVEYOR_TEAM_LEADER, mThumbIdsSURVEYOR_TEAM_LEADER));
-        } else if(UserRole.ZM.getName().equals(strUserRoll)){
+        } else if(userRole == UserRole.ZM){
             gridView.setAdapter(new ImageAdapter(strGridLebelZM, mThumbIdsZM));
-        } else if(UserRole.DSM.getName().equals(strUserRoll)){
+        } else if(userRole == UserRole.DSM){
             gridView.setAdapter(new ImageAdapter(strGridLebelDSM, mThumbIdsDSM));
         } else {
             gridView.setAdapter(new ImageAdapter(strGridLebel, mThumbIds));
@@ -355,9 +364,11 @@
     protected void onResume() {
         super.onResume();
         // This local shadows the field, so a role changed while the activity was paused does not
-        // alter the grid or onItemClick.
+        // alter the grid or onItemClick. It is resolved through getUserRoleFromName, so it follows
+        // the same case-insensitive rule as the designation.
         String strUserRoll = SharedPrefManager.getInstance().getUserRoll(DashboardActivity.this);
-        if(UserRole.SURVEYOR.getName().equals(strUserRoll) || UserRole.SURVEYOR_TEAM_LEADER.getName().equals(strUserRoll)){
+        UserRole resumeRole = getUserRoleFromName(strUserRoll);
+        if(resumeRole == UserRole.SURVEYOR || resumeRole == UserRole.SURVEYOR_TEAM_LEADER){
             // The survey site counts as unset when the stored id equals 0L. The prompt then
             // reappears on every resume until it is set.
             boolean flag = SharedPrefManager.getInstance().getSurveySiteID(DashboardActivity.this).equals(0L);
@@ -427,21 +438,21 @@
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt,
 
                             long paramLong) {
-        // Uses the same role order as onCreate, so paramInt indexes the class array that matches
-        // the tiles on screen.
-        if(UserRole.MPO.getName().equals(strUserRoll)){
+        // Branches on the same resolved userRole and in the same order as onCreate, so paramInt
+        // indexes the class array that matches the tiles on screen.
+        if(userRole == UserRole.MPO){
             if(mClassMPO[paramInt] == NoticeBoardActivity.class) getNoticeBoard();
             else startActivity(mClassMPO[paramInt]);
-        }else if(UserRole.SURVEYOR.getName().equals(strUserRoll)){
+        }else if(userRole == UserRole.SURVEYOR){
             if(mClassSURVEYOR[paramInt] == NoticeBoardActivity.class) getNoticeBoard();
             else startActivity(mClassSURVEYOR[paramInt]);
-        }else if(UserRole.SURVEYOR_TEAM_LEADER.getName().equals(strUserRoll)){
+        }else if(userRole == UserRole.SURVEYOR_TEAM_LEADER){
             if(mClassSURVEYOR_TEAM_LEADER[paramInt] == NoticeBoardActivity.class) getNoticeBoard();
             else startActivity(mClassSURVEYOR_TEAM_LEADER[paramInt]);
-        }else if(UserRole.ZM.getName().equals(strUserRoll)){
+        }else if(userRole == UserRole.ZM){
             if(mClassZM[paramInt] == NoticeBoardActivity.class) getNoticeBoard();
             else startActivity(mClassZM[paramInt]);
-        }else if(UserRole.DSM.getName().equals(strUserRoll)){
+        }else if(userRole == UserRole.DSM){
             if(mClassDSM[paramInt] == NoticeBoardActivity.class) getNoticeBoard();
             else startActivity(mClassDSM[paramInt]);
         }else {
